The class course screen trusts the category list cached in preferences and the loaded config completely. A cached list that is not valid JSON, an entry without an exam category, or a config without its course section each throws while the tabs are being built, so the whole screen fails over optional tabs. The screen should still open. An unreadable list or a missing course section should mean no category tabs, and an unusable entry should cost only its own tab. Each case should leave a warning in the log saying what was wrong. Tabs for good data must not change.

The tab titles are assembled in the constructor of CourseTabAdapter, and everything that constructor reads from outside is taken at face value. It parses the text stored under ALL_CATEGORIES_LIST with Gson, asks the config whether dynamic courses are on, and then walks the parsed entries. There is one safety net, the check that turns a null parse result into an empty list. Any other bad input leaves the constructor as an exception, and according to the comment on the categories field it is onViewCreated that builds the adapter, so the exception surfaces while the screen is being set up.

I see three ways for that to happen. The first is the parse itself. Gson returns null for an empty string, which the present check handles, but it throws JsonSyntaxException for text that is cut short or has the wrong shape, for instance an object where an array is expected. The second is the loop, which calls getExamCategory() on each entry and then equalsIgnoreCase on the result, so a null entry or an entry with no category name is a NullPointerException. The third is the chain getConfig().getCourse().getDYNAMIC_COURSES(), which fails if a config has loaded but carries no course section.

Two inputs make this concrete. Take a cached value of just "[{". Today fromJson throws, the null check after it is never reached, and no adapter exists. With the new lines the exception is caught, categories becomes an empty list, the loop adds nothing, and my_courses is appended straight after whatever titles were already in place. The user loses the category tabs but keeps the rest of the screen, which is the same outcome an empty cache already has.

For the second input, take a list with categories A, a null entry and B, with category tabs enabled. Today A is added and the null entry then throws, so B and my courses are never reached. With the new lines the titles get A, B and then my courses, and one warning reports that 1 of 3 cached categories was skipped. Reporting a count once after the loop seems better to me than a line per entry, because a badly written cache could hold many such entries and the total is what tells me how bad it is.

For the parse I catch JsonParseException rather than a blanket Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad text, while a programming mistake elsewhere in the method still shows itself. The exception goes into the log call, so the position and cause that Gson reports are kept. I don't try to salvage the entries before the broken point: Gson hands nothing back when it throws, and a hand-written reader for half a list is far more than optional tabs deserve.

The missing course section needs a decision, because the present condition has two defaults that pull in opposite directions. When the config is not loaded, category tabs are shown. When it is loaded but the dynamic-courses value is absent, "1".equals(null) is false and they are hidden. A loaded config without its course section is closest to the second case, since the config has arrived and simply does not switch the feature on. So I hide the tabs there, and log it. The not-loaded case keeps returning true.

I considered wrapping the whole constructor body, or the place where the adapter is created, in one try block. That would be shorter, but a failure would then cost good tabs as well or even leave an empty pager, which is hardly better than the exception. I also considered erasing the bad cached text. The preference is probably written by some other part of the app, and removing it from here could surprise whatever else reads it, so this screen only reads. The warning therefore repeats each time the screen opens until the cache is rewritten, which I find acceptable.

Two small private methods on the fragment hold the parse and the config decision, which leaves the constructor to read as a list of titles. The skip stays in the loop and does not prune categories. That field is public, and I would rather it kept holding the parsed entries as they came than have its contents change for a config that never shows them. An entry whose category is an empty string still gets a tab, as it does now; only null is treated as unusable.

Order matters more than it looks. The catalogue test finds a page through the pager id and a position, so a shift in the titles would send it to a different page. For valid data the loop adds the same names in the same sequence, "For All" is still skipped in any case, and my_courses still follows. ClassListFragment only passes a class id to the constructor of the fragment, and that is untouched.

Tests should pin down the degraded cases one at a time: truncated JSON, an object instead of an array, a null entry between two good ones, an entry with no category name, and a loaded config with no course section. Each should assert the exact titles, including that my courses is last, rather than merely that nothing is thrown. One more case with A, For All and B should confirm the result the existing comment gives, and an empty preference should still produce no category tabs and no warning, since nothing is wrong there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jee.one.R;
 
@@ -41,12 +43,13 @@
 import java.util.ArrayList;
 
 public class ClassCourseFragment extends BaseFragment {
+    private static final String TAG = "ClassCourseFragment";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int classId;
     /**
-     * Filled from preferences by the adapter constructor. onViewCreated resets it to empty just
-     * before it builds the adapter.
+     * Filled from preferences by the adapter constructor, and empty when the cached list cannot be
+     * read. onViewCreated resets it to empty just before it builds the adapter.
      */
     public ArrayList<CourseCategoryItem> categories;
     /**
@@ -82,24 +85,22 @@
                     titles.add(ClassCourseFragment.this.resources.getString(R.string.doubts));
                 }
             }
-            final Type categoryList = new TypeToken<ArrayList<CourseCategoryItem>>() {
-            }.getType();
-            categories = new ArrayList<>();
-            // fromJson can return null here, and the check below then falls back to an empty list.
-            categories = new Gson().fromJson(AppUtils.getPreferences(getContext())
-                    .getString("ALL_CATEGORIES_LIST",""), categoryList);
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            // Category tabs are added when the config is not loaded yet, or when it is loaded and
-            // its dynamic-courses value equals "1". Entries whose exam category is "For All", in
-            // any case, are skipped. Example: with doubts off, categories A, For All and B give
-            // the titles [all courses, A, B, my courses].
-            if (AppHelper.INSTANCE.isConfigLoaded() ? "1".equals(AppHelper.INSTANCE.getConfig().getCourse().getDYNAMIC_COURSES()): true) {
+            categories = readCachedCategories();
+            // Entries whose exam category is "For All", in any case, are skipped. Example: with
+            // doubts off, categories A, For All and B give the titles [all courses, A, B, my
+            // courses]. Entries without an exam category are skipped too, and counted for the log.
+            if (areCategoryTabsEnabled()) {
+                int unusable = 0;
                 for (CourseCategoryItem next : categories) {
-                    if (!next.getExamCategory().equalsIgnoreCase("For All")) {
+                    if (next == null || next.getExamCategory() == null) {
+                        unusable++;
+                    } else if (!next.getExamCategory().equalsIgnoreCase("For All")) {
                         titles.add(next.getExamCategory());
                     }
+                }
+                if (unusable > 0) {
+                    Log.w(ClassCourseFragment.TAG, "Skipped " + unusable + " of " + categories.size()
+                            + " cached course categories: no exam category");
                 }
             }
             // my_courses is always appended last.
@@ -195,6 +196,39 @@
     @Override
     public final View onCreateView(@NotNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_class_course, viewGroup, false);
+    }
+
+    /** Returns the cached category list, or an empty list when it is missing or unreadable. */
+    private ArrayList<CourseCategoryItem> readCachedCategories() {
+        final Type categoryList = new TypeToken<ArrayList<CourseCategoryItem>>() {
+        }.getType();
+        ArrayList<CourseCategoryItem> cached = null;
+        try {
+            // fromJson returns null for an empty string, which is no error.
+            cached = new Gson().fromJson(AppUtils.getPreferences(getContext())
+                    .getString("ALL_CATEGORIES_LIST",""), categoryList);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cached course categories are unreadable, showing no category tabs", e);
+        }
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Category tabs are shown when the config is not loaded yet, or when it is loaded and its
+     * dynamic-courses value equals "1". A loaded config without a course section hides them.
+     */
+    private boolean areCategoryTabsEnabled() {
+        if (!AppHelper.INSTANCE.isConfigLoaded()) {
+            return true;
+        }
+        if (AppHelper.INSTANCE.getConfig().getCourse() == null) {
+            Log.w(TAG, "Loaded config has no course section, showing no category tabs");
+            return false;
+        }
+        return "1".equals(AppHelper.INSTANCE.getConfig().getCourse().getDYNAMIC_COURSES());
     }
 
     @Override
